The Observable returned by `transferFreeWallet` is not safe to subscribe to more than once at a time. The user ID, the sid and the wallet response are kept per call, not per subscription, so overlapping subscriptions can overwrite each other's values. One subscriber may then request the pay company count with another session's values, or receive another subscriber's wallet response. Rework the chain so that each subscription uses only its own session values and each count answer yields the wallet response it was requested for. The signature, step order, gates and their exceptions must stay as they are.

`transferFreeWallet` declares three mutable locals, `userId`, `sid` and `response`, and then builds the chain on top of them. The lambda in `flatMapObservable` writes the session values, a later `flatMap` writes `response`, and the last `flatMap` reads it back through `Observable.just(response)`. The locals are created when the function is called, but the lambdas run when somebody subscribes. Every subscription to the same returned Observable therefore shares one set of variables. The comment above the chain says that they start fresh on each call, which is true, but a call is not the same thing as a subscription.

Take one returned Observable with two subscribers, A and B, where A's session is "u1" with sid "s1" and B's session is "u2" with sid "s2". If B's session arrives after A's maintenance request has started but before A reaches the count, `userId` and `sid` now hold "u2" and "s2". A then calls `getPayCompanyCount("u2", "s2")`. When the values are function parameters instead, A's chain holds "u1" and "s1" for its whole life and calls `getPayCompanyCount("u1", "s1")`, whatever B does in the meantime.

The stored response has the same flaw. Suppose A's wallet answer is r1 and B's is r2, and r2 arrives while A's count is still pending. `response` is then r2, so A's count answer emits r2 to A. The same mix-up can happen inside a single subscription if the wallet request emits twice before the first count answers, because both counts then re-emit the later value. If the count request is mapped to the `response` parameter of the enclosing lambda, the first count yields r1 and the second yields r2. That pairing is the only difference a single subscriber can notice, and it needs a wallet source that emits more than once, which is probably not how a request of this kind behaves.

`TransViewModel` calls `transferFreeWallet(isOpen)` inside `addDisposable`, so it probably subscribes once to each returned Observable and does not hit the problem today. The weakness still belongs to this class, because nothing in the return type warns a caller against sharing the Observable. The initial values "guest" and "" also mislead, since the first step overwrites both before any request uses them. They look like a guest fallback that does not exist.

I considered wrapping the whole body in `Observable.defer`. That would give each subscription new locals, but it would keep the mutable variables and the dependency on step order, and it would move the `getSessionInfo()` call from call time to subscription time. Carrying a holder object from step to step would also work, but each gate would have to pass it along. A private function that takes `userId`, `sid` and `isOpen` is simpler. It starts at `getEmergencyMaintain`, so the gates can stay where they are in the chain, and `flatMapObservable` only has to hand over the session values.

The public signature stays the same, so existing callers still compile. The call to `getSessionInfo()` is still made when `transferFreeWallet` is called, and the maintenance request still gets 4 as its third argument. A count that emits nothing still produces no wallet response, and a count that emits several times still repeats it. One type assumption needs checking: the chain now calls `map` directly on the results of `getEmergencyMaintain` and `getPayCompanyCount`, so both must return `Observable`, which is probably so. The header comment describes the local variables and the response held aside, so it has to change as well.

A test should subscribe twice to one returned Observable, with a different session for each subscription and subjects controlling when the answers arrive. It should deliver both sessions before either maintenance answer, then check that each count request carries its own user ID and sid. A second case should deliver both wallet answers before either count answer and check that each observer receives its own response. A plain case with one subscriber should confirm that the response is emitted only after the count answers.

@@ -1,9 +1,9 @@
 /*
  * Switches the free transfer wallet on or off after two gates pass, then requests the pay company
- * count. The session is read once; its user ID and sid go into local variables that every later
- * step reuses, so the first step must run before them. The emergency maintenance and user state
- * checks throw to end the chain early, and the wallet response is held aside and re-emitted after
- * the count request.
+ * count. The session is read once per subscription; its user ID and sid are passed as parameters to
+ * the later steps, so subscriptions share no mutable state. The emergency maintenance and user
+ * state checks throw to end the chain early, and the wallet response is emitted when the count
+ * request that belongs to it answers.
  */
 package app.deposit
 
@@ -23,16 +23,21 @@
         private val maintainRepository: MaintainRepository
 ) {
     fun transferFreeWallet(isOpen: String): Observable<FreeTransferWalletResponse?> {
-        var userId = "guest"
-        var sid = ""
-        var response: FreeTransferWalletResponse? = null
-        // These locals are captured by the lambdas below and start fresh on each call.
         return userRepository.getSessionInfo()
-                .flatMapObservable { it ->
-                    userId = it.userID
-                    sid = it.sid
-                    maintainRepository.getEmergencyMaintain(userId, sid, 4)
-                }.map {
+                .flatMapObservable { session ->
+                    switchWallet(session.userID, session.sid, isOpen)
+                }
+    }
+
+    // Runs the gates, the wallet request and the count request for one session. The session values
+    // are parameters, so overlapping subscriptions cannot overwrite each other's values.
+    private fun switchWallet(
+            userId: String,
+            sid: String,
+            isOpen: String
+    ): Observable<FreeTransferWalletResponse?> {
+        return maintainRepository.getEmergencyMaintain(userId, sid, 4)
+                .map {
                     // Fail while the emergency maintenance monitor is active
                     if (it.monitor_status.toApiBoolean()) {
                         throw GMEmergencyMaintainException.create(it.monitor_msg ?: "")
@@ -52,13 +57,11 @@
                             FreeTransferWalletRequest(isOpen)
                     )
                 }
-                .flatMap {
-                    response = it
-                    // The count's value is dropped; each count emission re-emits the stored wallet
-                    // response.
+                .flatMap { response ->
+                    // The count's value is dropped; each count emission re-emits the wallet response
+                    // that this count was requested for.
                     depositInteractor.getPayCompanyCount(userId, sid)
-                }.flatMap {
-                    Observable.just(response)
+                            .map { response }
                 }
     }
 }
